Report events that fail to reach the server are simply lost today. When the device is offline, the host cannot be resolved, or the connection times out, the request errors and that report never reaches the server. Failed reports should be kept on the device, surviving a restart, and delivered again once sending works. A successful report should trigger resending what was missed, and there should be a way to request a resend directly. Reports the server actually answered, even with an error, must not be resent. The kept backlog must stay bounded, and callers must still see the same result and errors as now.

Right now `event()` does one thing: it hands the parameter map to `apiService.reportCall(params)` and returns the resulting Observable. Whatever happens to that request is the caller's concern. The reporting helper subscribes on the io scheduler and observes on io, so reports are fire-and-forget. If the network is down at that moment, the Observable errors and the map is gone. Nothing in the client remembers it. For analytics-style reporting this is a real gap: the moments when a phone is offline or on a weak connection are the ones where events pile up, and every one of them disappears.

The cause is simply that the client has no notion of delivery state. It builds OkHttp with a 30 second connect timeout and a 60 second read timeout, and that is the whole failure policy. OkHttp retries some route failures internally, but it cannot help when the host does not resolve or the connection cannot be made at all. Once the call fails, the map only lives on in the caller's stack frame.

I want a small backlog owned by this client. `event()` keeps returning the same Observable type, with the same values and errors reaching the subscriber. It also gets side effects. On a delivery failure, a copy of the map goes into the backlog. On successful completion, the backlog gets drained. I add these with `doOnError` and `doOnCompleted`, so the caller's subscription still decides when anything runs, and on which thread. The stream the caller sees is not altered, and the existing call chain in the reporting helper keeps compiling and behaving the same.

The backlog has to survive process death, or it is barely worth having, because the app is often killed while offline. SharedPreferences is the obvious store on this platform. The client already has the application context in its constructor and already owns a Gson instance. So I open a private preferences file in the constructor and keep the backlog as one JSON array of string maps, read and written through a `TypeToken` for `List<Map<String, String>>`. The constructor receives the application context from `getInstance`, so holding the preferences object in a singleton does not pin an Activity. This is a new preferences file with its own key, so no existing saved data depends on its format.

The hard part is deciding what counts as "did not reach the server". It is tempting to store on any `IOException`, but that is wrong here. Gson's `MalformedJsonException` is an `IOException`, and so is the `EOFException` that the converter can raise on an empty body. Both happen after the server has received and answered the report, so resending would duplicate it. Worse, the same response would come back on the resend, and the entry would bounce in and out of the backlog forever. Non-2xx responses probably arrive as the adapter's HTTP error type, which is not a connection failure either. So I accept only three exception types: `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. The first two mean nothing was sent. A timeout is ambiguous, because a read timeout may follow a request the server did process. I accept that occasional duplicate, since the alternative is losing every report sent over a stalled link.

Draining runs one entry at a time, not by firing the whole backlog at once. The RxJava call adapter runs each call synchronously on its subscribing thread. A backlog of a hundred maps would therefore tie up a hundred io threads against a server that may still be flaky. `flushPending()` instead takes the oldest entry under the lock, marks a flush as running, and sends it on `Schedulers.io()`. When that entry completes, it clears the mark and calls itself for the next one. A delivery failure puts the entry back at the front and stops, because the network is evidently gone again. Any other error drops the entry and carries on, since the server was reachable and merely rejected that one. The running flag keeps two event completions in quick succession from starting two chains that interleave.

The entry is removed from the store before it is sent, not after. If the process dies mid-request, that single report is lost. The alternative is peeking and removing on success, but trimming can shift the front of the list while a request is in flight. The removal would then hit the wrong entry. For reporting, at-most-once on that edge is better than silent misdeletion.

Size has to be bounded. A device that stays offline for days would otherwise grow a preferences file without limit, and every add rewrites the whole JSON string. I cap the backlog at 100 entries and drop from the front, so the oldest reports go first. The same trim applies when a failed flush entry is pushed back to the front. If the backlog is full at that point, the restored entry is itself the oldest and is the one dropped. That is consistent.

Concurrency: `addPending`, `startFlush` and `finishFlush` are synchronized on the client. Reports come from io threads, and every operation is a read-modify-write of one preferences string, so unsynchronized access would lose entries. Each operation is small: one JSON parse and one `apply()`. Holding the lock for that long is fine.

I make the copy of the map lazily, inside the error callback, rather than at `event()` time. That way a null map still fails exactly where it fails today, inside Retrofit, instead of throwing a new NullPointerException from `event()`. The copy protects the stored entry from later mutation by the caller. A corrupted or unreadable stored string is treated as an empty backlog through `JsonSyntaxException`, so bad stored data can never break reporting. Gson returning null for a literal JSON null is handled the same way.

Two comments need touching. The header describing the class now mentions that undelivered reports are kept and resent. The note in `buildRetrofit` about `apiService` now mentions that `flushPending()` depends on it too. `buildRetrofit` itself stays as it is. Callers that rebuild it get the new service for later flushes automatically, because the flush reads the field each time.

Take an example. `event({"type":"open"})` is called while the device has no network, and the request fails with `UnknownHostException`. Today the subscriber sees that error and the report is gone. With the change, the subscriber sees the same error, and the stored string becomes `[{"type":"open"}]`. Next, `event({"type":"click"})` succeeds. Today nothing further happens. Now `doOnCompleted` calls `flushPending()`, which removes the open report, leaving the store empty, and sends it on io. On success it clears the flag and finds nothing left. If that send fails instead, with `HttpException` from a 500, the entry is dropped and not restored.

A test should pin down several things. The three connection exceptions store exactly one copy, while `MalformedJsonException`, `EOFException` and an HTTP error store nothing. The 101st stored entry evicts the first. A successful event drains the backlog in insertion order. A connection failure during a flush leaves the failed entry at the front with the rest untouched. A garbage string under the backlog key yields an empty backlog, not a crash.

@@ -3,18 +3,30 @@
  * map as an Observable. getInstance creates the instance lazily from the application context; the
  * constructor sets up OkHttp with timeouts and two interceptors, then buildRetrofit joins gson and
  * that client to Constants.REPORT_HOST and creates the ReportApiService. buildRetrofit reads both
- * client and gson, so it can only run after they are set.
+ * client and gson, so it can only run after they are set. Reports that fail to reach the server
+ * are kept in private preferences and resent one by one after a later report succeeds, or when
+ * flushPending() is called.
  */
 package com.landevex.app.data.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.landevex.app.common.Constants;
 import com.landevex.app.data.entity.EmptyDataEntity;
 import com.landevex.app.data.net.interceptor.CommonInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +53,18 @@
     private Retrofit retrofit;
     private Gson gson;
     /**
+     * Undelivered report maps, stored as one JSON array so they survive a restart. Access goes
+     * through the synchronized helpers only.
+     */
+    private final SharedPreferences pendingStore;
+    // True while a flush chain is sending; guarded by this.
+    private boolean flushing;
+    private static final String PENDING_PREFS = "report_pending";
+    private static final String KEY_PENDING = "pending_events";
+    // Oldest entries are dropped once more than this many are waiting.
+    private static final int MAX_PENDING = 100;
+    private static final Type PENDING_TYPE = new TypeToken<List<Map<String, String>>>() {}.getType();
+    /**
      * Set by the first getInstance call and handed back unchanged on every later call.
      */
     public static ReportRestClient instance;
@@ -58,6 +82,8 @@
     }
 
     private ReportRestClient(Context context) {
+        // Reports that could not reach the server are kept here until a later send succeeds.
+        pendingStore = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing for report requests.
@@ -90,17 +116,74 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(client)
             .build();
-        // event() goes through apiService, which stays null until this line has run.
+        // event() and flushPending() go through apiService, which stays null until this line has run.
         apiService = retrofit.create(ReportApiService.class);
     }
 
     /**
      * Returns the Observable without subscribing; with RxJavaCallAdapterFactory.create() nothing
      * is sent until a caller subscribes, and the request runs on the subscribing thread unless the
-     * caller adds subscribeOn.
-     */
-    public Observable<EmptyDataEntity> event(Map<String, String> params) {
-        return this.apiService.reportCall(params);
+     * caller adds subscribeOn. The caller still sees the same values and errors; in addition a
+     * connection failure keeps a copy of params for resending, and a successful report starts
+     * resending whatever is kept.
+     */
+    public Observable<EmptyDataEntity> event(final Map<String, String> params) {
+        return this.apiService.reportCall(params)
+            .doOnError(new Action1<Throwable>() {
+
+                @Override
+                public void call(Throwable throwable) {
+                    if (isDeliveryFailure(throwable)) {
+                        addPending(new HashMap<>(params));
+                    }
+                }
+            })
+            .doOnCompleted(new Action0() {
+
+                @Override
+                public void call() {
+                    flushPending();
+                }
+            });
+    }
+
+    /**
+     * Resends kept reports one at a time, oldest first, on the io scheduler. Stops when the
+     * connection fails again and puts that report back; a report the server rejected is dropped.
+     * Does nothing while another flush is already running.
+     */
+    public void flushPending() {
+        final Map<String, String> next = startFlush();
+        if (next == null) {
+            return;
+        }
+        this.apiService.reportCall(next)
+            .subscribeOn(Schedulers.io())
+            .subscribe(new Action1<EmptyDataEntity>() {
+
+                @Override
+                public void call(EmptyDataEntity entity) {
+
+                }
+            }, new Action1<Throwable>() {
+
+                @Override
+                public void call(Throwable throwable) {
+                    if (isDeliveryFailure(throwable)) {
+                        finishFlush(next);
+                    } else {
+                        finishFlush(null);
+                        flushPending();
+                    }
+                }
+            }, new Action0() {
+
+                @Override
+                public void call() {
+                    finishFlush(null);
+                    flushPending();
+                }
+            });
     }
 
     private void getMovie() {
@@ -178,4 +261,67 @@
             }
         });
     }
+
+    /**
+     * Only failures where the report probably never reached the server count; errors raised after
+     * a response arrived would otherwise be resent forever.
+     */
+    private static boolean isDeliveryFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+            || throwable instanceof UnknownHostException
+            || throwable instanceof SocketTimeoutException;
+    }
+
+    private synchronized void addPending(Map<String, String> params) {
+        List<Map<String, String>> pending = readPending();
+        pending.add(params);
+        writePending(pending);
+    }
+
+    private synchronized Map<String, String> startFlush() {
+        if (flushing) {
+            return null;
+        }
+        List<Map<String, String>> pending = readPending();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        Map<String, String> next = pending.remove(0);
+        writePending(pending);
+        flushing = true;
+        return next;
+    }
+
+    private synchronized void finishFlush(Map<String, String> restore) {
+        if (restore != null) {
+            List<Map<String, String>> pending = readPending();
+            pending.add(0, restore);
+            writePending(pending);
+        }
+        flushing = false;
+    }
+
+    private List<Map<String, String>> readPending() {
+        String json = pendingStore.getString(KEY_PENDING, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Map<String, String>> pending = gson.fromJson(json, PENDING_TYPE);
+            return pending == null ? new ArrayList<Map<String, String>>() : pending;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private void writePending(List<Map<String, String>> pending) {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        if (pending.isEmpty()) {
+            pendingStore.edit().remove(KEY_PENDING).apply();
+        } else {
+            pendingStore.edit().putString(KEY_PENDING, gson.toJson(pending, PENDING_TYPE)).apply();
+        }
+    }
 }
